When the device is offline, the two data calls of the help screen behave differently. Asking for more pages tells the user there is no network and reads the cache off the main thread. Asking for the main data does neither. It falls back to the cache silently and reads the disk cache on whatever thread subscribes, often the UI thread. The user gets no hint that the first screen is stale, and the read can stall the UI.

The main-data call should behave like the load-more call. When offline, it should show the same notice, read the cache in the background and deliver the result on the main thread.

Both public methods build two pipelines and pick one of them by calling NetworkUtils.isConnected() at call time. The load-more method handles the offline case fully. Its cache pipeline has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and its else branch shows a short Toast before returning the cache pipeline. The main-data method does neither. Its cache Observable is a bare Observable.create with no schedulers, and an existing comment says so plainly. Its return is a ternary that hands back cacheObs without telling the user anything.

This causes two visible gaps. First, a presenter that subscribes from the main thread runs mACache.getAsObject("main_data") on the UI thread. That is a disk read and deserialisation of a whole MainDataEntity. Second, the first screen the user sees offline is old data with no notice, while the very next page request does give the notice. The feature I want is simple: offline, the main-data call gets the same notice and the same threading as the load-more call.

I add the two schedulers to the main-data cache pipeline, in the same chained style the other pipelines use. I replace the ternary with an if/else that mirrors the load-more branch. I also lift the Toast into a small private helper, and the message text into a private constant. That way both offline branches show the same text and cannot drift apart. The helper carries the existing note about threading: the toast is shown at call time on the caller's thread, before any subscription, and needs a Looper thread such as the main thread. That note used to sit inline in the load-more else branch. It now applies to both callers, so it belongs on the helper.

I considered showing the notice from inside the cache pipeline, for example when it is subscribed. That would move the toast off call time and show it once per subscription. It would also run on the io thread once subscribeOn is added, where a toast cannot be shown. The load-more method already shows it at call time, so matching that keeps one rule for the whole class. I also considered deferring the connectivity check to subscription time. The javadoc on getMainData says the check runs at call time and that a returned Observable does not switch source, so I leave that alone.

Two comments become false and need mending. The comment above the main-data cache pipeline says it has no subscribeOn or observeOn and runs on the subscribing thread. It will now say that it reads on io and delivers on the main thread. The NullPointerException remark stays true and stays: if the cache yields null, the RxJava 2 emitter still signals onError. That error now simply arrives on the main thread. The comment in the load-more method starts with "Unlike the main-data cache path". It becomes "Like the main-data cache path". I also extend the getMainData javadoc with a sentence about the offline notice.

Take an example. Offline, the presenter calls getMainData() on the main thread and subscribes right away. Today, no toast appears. The cache read runs inside subscribe on the main thread, and the entity stored earlier under main_data reaches onNext synchronously, before subscribe returns. With the new lines, the toast with the usual no-network text appears when the method is called. The read runs on an io thread, and onNext later fires on the main thread with the same entity. Online nothing changes. The seven-item entity is built on io, stored under main_data by the map step, and delivered on the main thread, with no toast.

Second example: offline, getMainLoadMoreData(3). Before and after, the toast shows with identical text, main_load_more_data3 is read on io, and the list arrives on the main thread. The only difference is that the text now comes from the shared constant, whose value is character for character the old literal.

Callers will notice two things. The offline main-data call now shows a toast, which is the point. Its result is now asynchronous rather than synchronous when subscribed on the main thread. A presenter that pushes the result straight into the view in onNext should not care. A caller that expects the value to be there before subscribe returns would, so that is worth checking in the help presenter. The module that builds this model still calls the same three-argument constructor, and nothing there changes. Like the load-more call, getMainData now must be called from a Looper thread when offline, because of the toast. Presenters call these methods from the main thread, so that should already hold.

No new imports are needed. Schedulers, AndroidSchedulers, Toast and Utils are all imported already and used the same way elsewhere in the class. The constant and helper are private, so nothing outside can depend on them.

A test should pin down several things with connectivity mocked off. getMainData must show a toast with the no-network text. Its emission must arrive on the main-thread scheduler, which can be checked by replacing the Rx schedulers with trampoline or test schedulers. It must still emit the object stored under main_data, and it must still signal onError when that key is empty. With connectivity on, neither method should show a toast. Finally, getMainLoadMoreData's offline toast text must be unchanged.

@@ -41,6 +41,10 @@
      * read the same keys back.
      */
     private final ACache mACache;
+    /**
+     * Text of the notice shown when a call falls back to the cache because the device is offline.
+     */
+    private static final String OFFLINE_TIP = "网络无连接，请检查您的网络";
 
     public HelpModel(ApiService apiService, SPUtils spUtils, ACache aCache) {
         // the passed-in service is not used; a new one is built from HttpModule
@@ -52,11 +56,12 @@
 
     /**
      * The connectivity check runs at call time, so a later change in network state does not switch
-     * the source of an Observable already returned.
+     * the source of an Observable already returned. When offline, the same notice as for
+     * getMainLoadMoreData is shown before the cached data is returned.
      */
     @Override
     public Observable<MainDataEntity> getMainData() {
-        // This cache path has no subscribeOn or observeOn, so it runs on the subscribing thread.
+        // This cache path reads on io and delivers on the main thread, like the load-more one.
         // If the cache yields null, the RxJava 2 emitter signals onError with a
         // NullPointerException instead of emitting an item.
         Observable<MainDataEntity> cacheObs = Observable.create(new ObservableOnSubscribe<MainDataEntity>() {
@@ -65,7 +70,9 @@
                 e.onNext((MainDataEntity) mACache.getAsObject("main_data"));
                 e.onComplete();
             }
-        });
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
 
         Observable<MainDataEntity> netObs = Observable.create(new ObservableOnSubscribe<MainDataEntity>() {
             @Override
@@ -102,7 +109,12 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        return NetworkUtils.isConnected() ? netObs : cacheObs;
+        if (NetworkUtils.isConnected()) {
+            return netObs;
+        } else {
+            showOfflineTip();
+            return cacheObs;
+        }
     }
 
     /**
@@ -111,7 +123,7 @@
      */
     @Override
     public Observable<List<MultiItemEntity>> getMainLoadMoreData(final int pageNo) {
-        // Unlike the main-data cache path, this one reads on io and delivers on the main thread.
+        // Like the main-data cache path, this one reads on io and delivers on the main thread.
         Observable<List<MultiItemEntity>> cacheObs = Observable
                 .create(new ObservableOnSubscribe<List<MultiItemEntity>>() {
                     @Override
@@ -147,11 +159,18 @@
         if (NetworkUtils.isConnected()) {
             return netObs;
         } else {
-            // Shown at call time on the caller's thread, before any subscription; Android toasts
-            // need a Looper thread such as the main thread.
-            Toast.makeText(Utils.getApp(), "网络无连接，请检查您的网络", Toast.LENGTH_SHORT).show();
+            showOfflineTip();
             return cacheObs;
         }
     }
 
+    /**
+     * Tells the user that the device is offline and cached data is used instead. Shown at call
+     * time on the caller's thread, before any subscription; Android toasts need a Looper thread
+     * such as the main thread.
+     */
+    private void showOfflineTip() {
+        Toast.makeText(Utils.getApp(), OFFLINE_TIP, Toast.LENGTH_SHORT).show();
+    }
+
 }
